The header of the dia armor set says all four pieces share one armor material, but they don't. Every piece builds its own anonymous material when it is constructed, so helmet, chestplate, leggings and boots each carry a different material object. Any full-set check that compares the material of worn pieces by identity fails, and other code has no way to reach the set's material at all.

The texture choice is also copied four times, and only the leggings differ.

I want the set to truly share one material that other code can reach, and the texture rule to live in one place. Stats, repair item, names and textures stay as they are today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructor call, so each of the four subclasses ends up with its own anonymous instance. The tables inside are identical, and so are the name "dia_armor", the enchantability of 90 and the zero toughness and knockback values. As objects, though, they are four different materials. The header comment claims a single shared material, which the code does not deliver.

This matters whenever a piece's material is used as an identity. The usual full-set check looks at what sits in each armor slot and asks whether the materials match. Here that question gets four different answers even though the stats agree. The material is also not reachable from outside the constructor, so even a name-based workaround has nothing to start from. Nothing else in the program probably uses this class by name yet. That is the right moment to fix it, before any set-bonus logic gets written against it.

The fix I prefer is to hoist the anonymous material into a public static final field on the base class and have the constructor pass that field to `super`. The method bodies inside stay exactly as they are: the durability table times 150, the defense table, enchantability, the equip sound lookup, the repair ingredient, the name and the two zero floats. Only their nesting changes. They become the body of a field initializer instead of an argument expression, so they move one tab to the left. Their explanatory comments stay accurate word for word.

I considered keeping the material anonymous and caching it lazily inside the constructor. That would need a mutable static and a check on every construction, with no gain. A named top-level or nested class implementing `ArmorMaterial` would also work, but it adds a type nobody needs. A single constant field is the simplest form. It also gives other code one obvious thing to compare against.

Class initialization order needs a look. The field initializer only creates the anonymous object. It does not call `OreModModItems.DIA_DUST` or `ForgeRegistries.SOUND_EVENTS`, because those live inside method bodies and run only when the game asks for the repair ingredient or equip sound. Creating the material during class loading therefore touches no registry and no item holder too early. The repair ingredient is still built fresh on each call to `m_6230_`, exactly as now, so DIA_DUST is still read lazily.

The second part concerns textures. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded path. Three return "ore_mod_:textures/models/armor/dia_layer_1.png", and the leggings return the layer_2 path. The rule fits in one sentence: the legs slot uses layer 2, everything else uses layer 1. It belongs next to the material, in the base class. I move it there, branching on the `slot` argument compared against `EquipmentSlot.LEGS`. The four subclass overrides go away, and the comment about only the leggings using layer 2 moves along with the rule.

Branching on the `slot` parameter rather than on the item's own slot is deliberate. The parameter is already in the signature, and comparing it to an enum constant needs no further lookup. In practice the renderer passes the slot the piece is worn in, which for these items is the slot each constructor fixes. So the helmet is asked with HEAD and gets layer_1, and the leggings are asked with LEGS and get layer_2, the same strings as today. The `type` argument stays ignored, as it is now in all four overrides, so overlay requests keep getting the base texture.

Concrete examples: constructing `new DiaArmorItem.Helmet()` and `new DiaArmorItem.Chestplate()` today yields two items whose materials are distinct objects. After the change both hold the one static material, so an identity comparison between them is true. Durability for the helmet is still 11 × 150 = 1650 and for the chestplate 16 × 150 = 2400, because the tables and the multiplier are unchanged. A texture request for the leggings with slot LEGS returns the layer_2 path before and after. A request for the boots with slot FEET returns the layer_1 path before and after.

Callers that construct the pieces see no difference. The four nested classes keep their names, their no-argument constructors, their creative tab and their registry names "dia_armor_helmet", "dia_armor_chestplate", "dia_armor_leggings" and "dia_armor_boots". The public two-argument base constructor keeps its signature. The new field is purely additive.

The header comment has to change because it describes the material as created in the constructor and says each subclass returns its own texture path. After this work the material lives in a static field and the base class picks the texture. I rewrite those sentences so they describe the new arrangement. The rest of the header stays, including the description of the per-slot tables and DIA_DUST as the repair ingredient.

A test should pin down three things. First, all four pieces report the same material object, and it is the public field. Second, the per-slot durability and defense values match the tables: boots 20 defense and 1950 durability, leggings 60 and 2250, chestplate 50 and 2400, helmet 20 and 1650. Third, `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, with any `type` value. The material checks can run on the field directly, without a registry. The texture checks need item instances, so they probably belong in a test that runs with the game bootstrapped.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor set whose four pieces share a single anonymous ArmorMaterial created in the
- * abstract base constructor. Each nested subclass fixes its equipment slot and creative tab, sets
- * its registry name and returns the texture path used to draw it. The material works out per-slot
+ * Builds one armor set whose four pieces share a single ArmorMaterial held in a public static field
+ * of the abstract base class, so every piece reports the very same material object. Each nested
+ * subclass fixes its equipment slot and creative tab and sets its registry name; the base class
+ * returns the texture path used to draw every piece. The material works out per-slot
  * durability and defense by indexing small tables with the slot's index, and names DIA_DUST as the
  * repair ingredient.
  */
@@ -21,47 +22,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiaArmorItem extends ArmorItem {
+	// The one material shared by all four pieces; creating it touches no registry, since the
+	// repair item and equip sound are only looked up when the game asks for them.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability is a per-slot base times 150, with the slot index running feet 0,
+			// legs 1, chest 2, head 3; the helmet gets 11 × 150 = 1650 and the chestplate 16 ×
+			// 150 = 2400.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 150;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense uses the same slot index with no multiplier: boots 20, leggings 60,
+			// chestplate 50, helmet 20.
+			return new int[] { 20, 60, 50, 20 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			// Enchantability is 90; a higher value gives better enchantments at the table.
+			return 90;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent)(Object)   ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// A damaged piece of this set can be repaired with DIA_DUST.
+			return Ingredient.m_43927_(new ItemStack(OreModModItems.DIA_DUST));
+		}
+
+		public String m_6082_() {
+			return "dia_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
 	public DiaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is a per-slot base times 150, with the slot index running feet 0,
-				// legs 1, chest 2, head 3; the helmet gets 11 × 150 = 1650 and the chestplate 16 ×
-				// 150 = 2400.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 150;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense uses the same slot index with no multiplier: boots 20, leggings 60,
-				// chestplate 50, helmet 20.
-				return new int[] { 20, 60, 50, 20 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				// Enchantability is 90; a higher value gives better enchantments at the table.
-				return 90;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent)(Object)   ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// A damaged piece of this set can be repaired with DIA_DUST.
-				return Ingredient.m_43927_(new ItemStack(OreModModItems.DIA_DUST));
-			}
-
-			public String m_6082_() {
-				return "dia_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second texture layer; the other three pieces draw from
+		// layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "ore_mod_:textures/models/armor/dia_layer_2.png";
+		return "ore_mod_:textures/models/armor/dia_layer_1.png";
 	}
 
 	public static class Helmet extends DiaArmorItem {
@@ -71,20 +84,12 @@
 			// is registered; each of the four pieces uses a distinct name.
 			setRegistryName("dia_armor_helmet");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/dia_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DiaArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dia_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/dia_layer_1.png";
 		}
 	}
 
@@ -93,12 +98,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dia_armor_leggings");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second texture layer; the other three pieces draw from
-			// layer_1.
-			return "ore_mod_:textures/models/armor/dia_layer_2.png";
-		}
 	}
 
 	public static class Boots extends DiaArmorItem {
@@ -106,9 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dia_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/dia_layer_1.png";
-		}
 	}
 }
